When the artist followers screen shows the wrong people or the wrong number, nothing is recorded to explain it. A failed request quietly falls back to the locally known followers, a server list shorter than the local one is quietly replaced, a response that fills the whole requested page passes unremarked, and missing launch extras go unnoticed until later. Please have the screen write log entries for these situations, with the artist id, the page and the counts involved where they apply. The access token and follower details must stay out of the log, and what the user sees must not change.

The screen has several ways of arriving at the list it shows, and today they cannot be told apart afterwards. `onError` takes an `ApiResponse` and never looks at it: it goes straight to the locally known followers, sets `usersCount` from them and updates the title. `onUsersLoaded` starts from the server's list and swaps in the local one when that is larger. Both branches are deliberate, and the comments say so, but a developer looking at an odd follower count has no trace of which one ran.

The intent extras have the same problem one step earlier. `readIntentExtras` falls back to -1 for `id_artist`, and `artist` is simply whatever `Parcels.unwrap` gives back. The comment there warns that the keys must match what `ArtistDetailActivity.viewFollowingUsers` puts in, which is exactly the kind of agreement that breaks silently. If the id key drifts, the request goes out for artist -1; if the artist is absent, the failure appears only later, when one of the callbacks calls `getFollowingUsersWithCurrent()` on null. I want a warning at the point where the extras are read, since that is where the cause lies.

There is one more quiet case in the request itself. `getArtistUsers` is called with a bare 1000 after the page, which is probably the maximum number of users per page. If exactly that many come back, the list is likely cut off and a count taken from it may be too low. To recognise this I need the same number in the request and in the check, so I give it the name `USERS_PER_PAGE` and use it in both. The value sent stays 1000.

I use the platform's `Log` directly, because it needs nothing beyond an import. Sending these events through an analytics service would be the other option, but they are diagnostics for a developer with a device at hand, not usage data. Routine steps, the request and the size of the answer, go out at debug level. The fallback size after an error is informational, and everything suspicious is a warning. The tag is `ArtistFollowingUsers`, 20 characters, which fits the 23-character limit of older Android versions.

Take artist 7, page 1, with 12 followers known locally and 10 from the server. Under the present lines 12 is greater than 10, so the local list is used and nothing is written. Under the new lines the local list is still used, but the log holds a debug entry with the 10 received and a warning giving both 10 and 12. If the same request fails, the screen still falls back to the 12 local followers, preceded by a warning with the artist, the page and the error, and then an entry saying that 12 are shown.

Order matters in `onError`. I write the failure before touching `artist`, so the error is on record even if the artist extra was missing and the fallback itself then throws. I do not guard against that null here: the screen's behaviour should stay as it is, and the earlier warning already points at the cause. The callback also needs `page`, and marking the parameter final keeps that legal on older Java language levels without affecting how `loadUsers` is overridden or called.

I keep the contents of the messages narrow. The access token is an argument of the same call, so I log the artist id and page separately and never the call's arguments as a whole. For the users I log only sizes, not the lists. The error is written through its string form; whether `ApiResponse` has a useful and harmless `toString` still has to be checked, and if it has none, the entry still shows that the request failed and for which page.

A test should pin down the boundaries: 999 users produce no full-page warning and 1000 do; 10 from the server against 12 local gives the replacement warning, while equal sizes give none. It should also check that an id of -1 and a null artist each produce their own warning, that a failing request logs before the fallback, and that the list handed to `showUsers` on error is still the local one.

@@ -1,6 +1,7 @@
 package com.dordanex.activities;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.dordanex.DordanexApplication;
 import com.dordanex.R;
@@ -19,6 +20,12 @@
 
 public class ArtistFollowingUsersListActivity extends UsersListActivity
 {
+	// Older Android versions limit log tags to 23 characters.
+	private static final String TAG = "ArtistFollowingUsers";
+
+	// Sent with each request. A response of this size may have been cut off.
+	private static final int USERS_PER_PAGE = 1000;
+
 	protected int artistId;
 	protected Artist artist;
 
@@ -28,6 +35,17 @@
 		// These keys must match the extras put in ArtistDetailActivity.viewFollowingUsers.
 		this.artistId = getIntent().getIntExtra("id_artist", -1);
 		this.artist = (Artist) Parcels.unwrap(getIntent().getParcelableExtra("artist"));
+
+		if (this.artistId == -1)
+		{
+			Log.w(TAG, "Extra id_artist is missing or -1, followers will be requested for artist -1");
+		}
+
+		if (this.artist == null)
+		{
+			Log.w(TAG, "Extra artist is missing for artist " + this.artistId
+				+ ", its locally known followers are not available");
+		}
 	}
 
 	@Override
@@ -44,9 +62,12 @@
 	}
 
 	@Override
-	protected void loadUsers(int page)
+	protected void loadUsers(final int page)
 	{
-		DordanexApplication.getRestClient().getPrivateService().getArtistUsers(artistId, page, 1000,
+		// The access token must never be part of these messages.
+		Log.d(TAG, "Requesting followers of artist " + artistId + ", page " + page);
+
+		DordanexApplication.getRestClient().getPrivateService().getArtistUsers(artistId, page, USERS_PER_PAGE,
 		DordanexApplication.getRestClient().getSession().getAccessToken(), new ApiCallback<ArrayList<SocialUser>>()
 		{
 			@Override
@@ -58,9 +79,14 @@
 			@Override
 			public void onError(ApiResponse error)
 			{
+				// Logged first, so that the failure is on record even if the fallback fails too.
+				Log.w(TAG, "Loading followers of artist " + artistId + ", page " + page
+					+ " failed: " + error);
+
 				// The locally known followers are shown. No count is sent back, since that list
 				// may be shorter than the artist's count.
 				usersCount = artist.getFollowingUsersWithCurrent().size();
+				Log.i(TAG, "Showing " + usersCount + " locally known followers of artist " + artistId);
 				showUsers(artist.getFollowingUsersWithCurrent());
 				getSupportActionBar().setTitle(buildTitle());
 			}
@@ -68,11 +94,22 @@
 			public void onUsersLoaded(ArrayList<SocialUser> users, Response response)
 			{
 				ArrayList<SocialUser> result = users;
+				Log.d(TAG, "Received " + users.size() + " followers of artist " + artistId
+					+ ", page " + page);
+
+				if (users.size() >= USERS_PER_PAGE)
+				{
+					Log.w(TAG, "Page " + page + " of artist " + artistId + " is full with "
+						+ users.size() + " followers, the count may be too low");
+				}
 
 				// Keep the locally known followers when the server returns fewer
 				if (artist.getFollowingUsersWithCurrent().size() > users.size())
 				{
 					result = artist.getFollowingUsersWithCurrent();
+					Log.w(TAG, "Server returned fewer followers than known locally for artist "
+						+ artistId + ", page " + page + ": " + users.size() + " from the server, "
+						+ result.size() + " local, showing the local ones");
 				}
 
 				// usersCount is set before buildTitle, which reads it. Example: 12 local and 10
